Reports can only be produced when the compiled `.jasper` design sits as a plain file on disk, in the directory the `CoreReport` class was loaded from. Packaged inside a jar, the design is never found, because the lookup turns a class resource URL into a filesystem path. A project that ships only the `.jrxml` source also gets "not found". Designs should also be found on the classpath next to the `CoreReport` class. When no compiled design exists, the `.jrxml` source should be compiled on the fly. A `.jasper` file already on disk must keep winning.

Today `load` builds one path through `getFileName`, which joins the directory from `getAbsolutePath` and the name from `getFile`. It hands that string to `JRLoader.loadObject`. `getAbsolutePath` does `new File(core.getClass().getResource("").getFile())`, decodes `%20` and maps `test-classes` to `classes`. That only works when the class was loaded from a directory.

From a jar, `getResource("")` either yields a `jar:` URL whose file part is not a real path, or probably null. In the null case the NPE is wrapped as "Error on extract 'path' the report.". Otherwise `JRLoader` fails and `load` throws `NoDesignException` "The design '…' not found.". Either way a design that is on the classpath, right beside its class, is unreachable.

The second gap is the design source. `getFile` only ever derives a `.jasper` name. A project that keeps `RelSales.jrxml` under resources and has no build step compiling it also ends in `NoDesignException`. JasperReports already provides `JasperCompileManager`, which compiles a `.jrxml` from a file name or from an input stream into the same `JasperReport` object. Both are natural sources for `load` to fall back on.

I want `load` to try four sources in a fixed order:
1. the compiled design in the resolved directory on disk;
2. the compiled design on the classpath, relative to the `CoreReport` class;
3. the `.jrxml` source in the resolved directory;
4. the `.jrxml` source on the classpath.

Compiled designs always come before sources, so anything that works today keeps loading the same file the same way. The disk comes before the classpath so the `test-classes` to `classes` mapping keeps its effect for compiled designs. Only when all four are missing does `load` throw `NoDesignException`. When the directory resolves, the message stays "The design '<dir>/RelSales.jasper' not found.", the same text as now.

The classpath lookups use `core.getClass().getResourceAsStream(name)` with the plain simple-name-derived file name. That name is relative, so it resolves in the class's own package. This keeps the rule, already stated in `getFile`, that the design sits next to the `CoreReport` class. I considered rewriting `getAbsolutePath` to decode the whole URL properly. That would fix odd percent escapes in directory paths but still not reach designs inside a jar. The stream lookup is the part that actually solves packaging, so `getAbsolutePath` stays as it is.

`getFileName` must not change. `ControllerGraphic.makeFile` opens `new FileInputStream(getFileName(core))` directly, so its contract as "the on-disk path" stays. That path still needs the design on disk, which I leave alone. Inside `load` I compute the same directory-plus-separator-plus-file string myself. I do this because I first need to know whether the directory can be resolved at all, without letting the DescribeException escape.

A small resolver, `findAbsolutePath`, calls `getAbsolutePath` and turns its DescribeException into null. A null directory means: skip the disk lookups and go straight to the classpath. If nothing is found then, the message can only name the bare file, e.g. "The design 'RelSales.jasper' not found.".

This is one visible difference for callers. When the directory cannot be resolved, they now get `NoDesignException` instead of the generic DescribeException about the path. `load` already declares DescribeException and throws `NoDesignException` through it, so the type is probably a subclass and existing catch blocks still match.

For the missing case I need a cause to pass to `NoDesignException`. Today it always receives a `JRException`, so I build one with the plain message constructor. That fits whatever the constructor's second parameter type is. The compiled-design load from disk keeps its exact behaviour: any `JRException` while reading an existing `.jasper` is reported as a missing design with the path in the message. The classpath load does the same with the resource name. An `IOException` from closing a resource stream cannot go into `NoDesignException` safely, so it becomes a DescribeException saying the design could not be read.

Compiling a source that exists but is broken is not a missing design. Hiding a compile error behind "not found" would send the user looking for a file that is right there. So a `JRException` from `JasperCompileManager` becomes DescribeException "Error on compile design 'RelSales.jrxml'." with the original as cause.

To derive the source name I pull the two extensions into constants. `getFile` keeps returning exactly `simpleName + ".jasper"` after the `RelCore` replacement. A new `getSourceFile` swaps the `.jasper` suffix for `.jrxml`. If a subclass overrides `getFile` with a name that lacks the suffix, it just appends `.jrxml`. For `RelCoreSales` that gives `RelSales.jasper` and `RelSales.jrxml`. For a class named `RelCoreRelCoreX`, every occurrence is replaced as before, giving `RelRelX.jasper` and `RelRelX.jrxml`.

First example: `RelCoreSales` packaged in a jar with `RelSales.jasper` in its package. Under the present lines this fails with either the path DescribeException or "The design '…/RelSales.jasper' not found.". Under the new lines the disk check sees no regular file, the classpath stream is non-null, and `JRLoader.loadObject(InputStream)` returns the design. The fill then proceeds as usual.

Second example: a build directory with `RelSales.jrxml` but no `RelSales.jasper` beside `RelCoreSales.class`. Today that is `NoDesignException`. Under the new lines both compiled lookups return null, `new File(directory, "RelSales.jrxml").isFile()` is true, and `JasperCompileManager.compileReport` on its absolute path returns the compiled report. Nothing is written back to disk, so every call compiles again. That costs time, but it keeps `load` free of side effects on the output directories.

Nothing else in the controller needs to move. `getJasperPrint`, `generateReport` and the list `make` all go through `load`. Their comment about the design failing before the data method still holds, because `load` is still evaluated first. Virtualizer handling is untouched. The disk check uses `isFile()` instead of letting `JRLoader` fail, so a missing file simply falls through to the next source rather than ending the search. A `.jasper` that exists but is corrupt still stops the search with `NoDesignException`, as today. I only update the `load` Javadoc and the class comment to describe the lookup order.

Tests should pin down several things:
- a `.jasper` on disk wins over a `.jrxml` in the same place;
- a `.jasper` only on the classpath (a test resource next to a test `CoreReport`) loads;
- a lone `.jrxml` compiles;
- a malformed `.jrxml` yields DescribeException, not `NoDesignException`;
- with nothing present, `NoDesignException` still carries "The design '<path>/RelX.jasper' not found.".

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,7 @@
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRVirtualizer;
+import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -40,6 +42,10 @@
  * This class is responsible for create the documents, 
  * but a report can be generated in multiple formats. (TXT, DOCX, RTF, ...).
  * 
+ * The design of a report is looked up next to its CoreReport class: first the 
+ * compiled design (.jasper) on disk and on the classpath, then the design 
+ * source (.jrxml), which is compiled when no compiled design exists.
+ * 
  */
 public abstract class AbstractController {
 	
@@ -58,6 +64,14 @@
 	 * "RelCore" is replaced, not just a leading one.
 	 */
 	protected static final Pattern REL_CORE_PATTERN = Pattern.compile("RelCore", Pattern.LITERAL);
+	/**
+	 * Extension of a compiled design, always preferred when it can be found.
+	 */
+	protected static final String DESIGN_EXTENSION = ".jasper";
+	/**
+	 * Extension of a design source, compiled when no compiled design can be found.
+	 */
+	protected static final String SOURCE_EXTENSION = ".jrxml";
 
 	/**
 	 * Shared by every report this controller fills, so page numbering carries across calls made on
@@ -114,10 +128,27 @@
 			
 			path = REL_CORE_PATTERN.matcher(path).replaceAll(Matcher.quoteReplacement("Rel"));
 			
-			return path + ".jasper";
+			return path + DESIGN_EXTENSION;
 		} catch (Exception exception) {
 			throw new DescribeException("Error on extract 'file' the report.", exception);
 		}
+	}
+
+	/**
+	 * Get the file with .jrxml extension, the source of the design named by getFile.
+	 * 
+	 * @param core CoreReport
+	 * @return name of the design source.
+	 * @throws DescribeException
+	 */
+	protected String getSourceFile(CoreReport core) throws DescribeException {
+		String file = getFile(core);
+		
+		if (file.endsWith(DESIGN_EXTENSION)) {
+			file = file.substring(0, file.length() - DESIGN_EXTENSION.length());
+		}
+		
+		return file + SOURCE_EXTENSION;
 	}
 
 	/**
@@ -199,18 +230,73 @@
 	}
 	
 	/**
-	 * Return the reports' design.
+	 * Return the reports' design. Sources are tried in this order: the compiled 
+	 * design in the directory of the CoreReport class, the compiled design on the 
+	 * classpath next to that class, and then the design source from the same two 
+	 * places, compiled in memory.
 	 * 
 	 * @param core CoreReport 
 	 * @return design to report.
 	 */
 	protected JasperReport load(
 		CoreReport core) throws DescribeException {
-		String fileName = getFileName(core);
-		
-		try {
-			// Loads a compiled .jasper object from the filesystem path; any load failure is
-			// reported as a missing design.
+		String directory = findAbsolutePath(core);
+		String file = getFile(core);
+		// The same path as getFileName when the directory resolves; otherwise only the name is known.
+		String fileName = directory == null ? file : directory + File.separator + file;
+		
+		JasperReport design = loadCompiled(directory, file);
+		if (design == null) {
+			design = loadCompiledFromClasspath(core, file);
+		}
+		if (design == null) {
+			design = compileSource(core, directory);
+		}
+		if (design == null) {
+			throw new NoDesignException(
+				"The design '" + fileName + "' not found.",
+				new JRException("No compiled design or design source for '" + file + "'.")
+			);
+		}
+		return design;
+	}
+
+	/**
+	 * Resolve the directory of the CoreReport class, or null when it cannot be 
+	 * resolved (getResource("") can be null for a class inside a jar). 
+	 * 
+	 * @param core CoreReport
+	 * @return directory of the class or null.
+	 */
+	protected String findAbsolutePath(CoreReport core) {
+		try {
+			return getAbsolutePath(core);
+		} catch (DescribeException exception) {
+			// Only the disk lookups need the directory; the classpath lookups still apply.
+			return null;
+		}
+	}
+
+	/**
+	 * Load the compiled design from the directory, if it exists there as a file.
+	 * 
+	 * @param directory directory of the CoreReport class, may be null.
+	 * @param file name of the compiled design.
+	 * @return design, or null when there is no such file.
+	 * @throws DescribeException
+	 */
+	protected JasperReport loadCompiled(String directory, String file) throws DescribeException {
+		if (directory == null) {
+			return null;
+		}
+		
+		String fileName = directory + File.separator + file;
+		if (!new File(fileName).isFile()) {
+			return null;
+		}
+		
+		try {
+			// Any failure to read an existing compiled design is reported as a missing design.
 			return (JasperReport) JRLoader.loadObject(fileName);
 		}
 		catch(JRException exception) {
@@ -218,6 +304,70 @@
 				"The design '" + fileName + "' not found.",
 				exception
 			);
+		}
+	}
+
+	/**
+	 * Load the compiled design from the classpath, relative to the package of 
+	 * the CoreReport class.
+	 * 
+	 * @param core CoreReport
+	 * @param file name of the compiled design.
+	 * @return design, or null when there is no such resource.
+	 * @throws DescribeException
+	 */
+	protected JasperReport loadCompiledFromClasspath(CoreReport core, String file) throws DescribeException {
+		try (InputStream input = core.getClass().getResourceAsStream(file)) {
+			if (input == null) {
+				return null;
+			}
+			return (JasperReport) JRLoader.loadObject(input);
+		}
+		catch(JRException exception) {
+			throw new NoDesignException(
+				"The design '" + file + "' not found.",
+				exception
+			);
+		}
+		catch(IOException exception) {
+			throw new DescribeException("Error on read design '" + file + "'.", exception);
+		}
+	}
+
+	/**
+	 * Compile the design source, first from the directory of the CoreReport 
+	 * class and then from the classpath next to that class.
+	 * 
+	 * @param core CoreReport
+	 * @param directory directory of the CoreReport class, may be null.
+	 * @return design, or null when there is no design source.
+	 * @throws DescribeException
+	 */
+	protected JasperReport compileSource(CoreReport core, String directory) throws DescribeException {
+		String source = getSourceFile(core);
+		
+		try {
+			if (directory != null) {
+				File sourceFile = new File(directory, source);
+				if (sourceFile.isFile()) {
+					return JasperCompileManager.compileReport(sourceFile.getAbsolutePath());
+				}
+			}
+			
+			try (InputStream input = core.getClass().getResourceAsStream(source)) {
+				if (input != null) {
+					return JasperCompileManager.compileReport(input);
+				}
+			}
+			
+			return null;
+		}
+		catch(JRException exception) {
+			// A source that exists but does not compile is not a missing design.
+			throw new DescribeException("Error on compile design '" + source + "'.", exception);
+		}
+		catch(IOException exception) {
+			throw new DescribeException("Error on read design '" + source + "'.", exception);
 		}
 	}
 
